The only way to bring the home screen's live rooms up to date is to run the whole general load again. Rooms open and close far more often than banners or news change, so keeping that one section current means requesting every other section too.

Let the home screen reload just its live rooms once the sections have been published. The other sections should stay as they are, a failed reload should leave the current rooms in place, and a general load should always win over a live reload that is still running.

homeGeneralData is written at the end of getGeneralData, as one complete list built from several concurrent requests. The hot anchor request, which supplies the live rooms, is started inside that function next to the match request, so nothing else can issue it alone. A screen that only wants current rooms therefore has to repeat the banner, news and match requests and everything else in the load.

I want a separate entry point, refreshLiveRooms, that issues the anchor request, swaps the live section in the published list and posts the result through the same homeGeneralData. A second LiveData just for rooms would be the obvious alternative, but observers would then have to merge two sources and decide where the section belongs. A parameter on getGeneralData that skips the other requests would be worse, because that function builds its list from scratch and would need to carry old sections over. Keeping one list as the single source means an observer that already renders homeGeneralData needs no new rendering code.

Suppose the published list is banner, news and a live section with rooms A and B, and the server now returns B and C. Today the rooms change only after a full getGeneralData run. With refreshLiveRooms, the new list holds the same banner and news objects followed by a new HomeGeneralLiveEntity with B and C. If the server returns an empty list instead, the result is banner and news only, which keeps the documented rule that the list never holds an empty section. If the earlier list had no live section and rooms now exist, the section appears at the end, which is where the general load puts it.

A failed request has to be told apart from an empty answer. tryAwait gives null on failure, so the refresh returns at that point and publishes nothing, and A and B stay on screen. Treating null as an empty list would make the section vanish on a brief network error, which is a poor result for a refresh of content the user can already see.

The overlap with a general load needs the most care. If generalDataIng is set, a refresh is pointless, because the running load fetches the rooms anyway, so the call is ignored. The opposite order is riskier: a refresh starts, then a general load starts and finishes, and then the older refresh response arrives and overwrites newer rooms. Checking generalDataIng after the await would miss this case, since the flag is already false again by then. I therefore keep the refresh's Job and cancel it when a general load begins. A cancelled await ends without rooms, so the refresh never reaches the assignment. Once the rooms have arrived, the rest of the refresh has no suspension point, so a general load cannot slip in between reading the list and posting it.

Two more cases call for an early return. Before anything has been published, homeGeneralData.value is null, and a refresh would otherwise post a list with live rooms alone, which an observer could mistake for a finished load. A second refresh while the first is active would only repeat the same request, so it is ignored too, just as getGeneralData ignores repeated calls. I build a new list rather than changing the published one, because an observer or adapter may still hold that instance.

The anchor request moves into a small helper that takes the scope, so both paths use the same address and response type. getGeneralData still starts it at the same point among its other requests. The comment on homeGeneralData says the data was non-empty when the load finished, which is too narrow once a section can be reloaded by itself, so it needs new wording. HomePageFragment and HomeSchemeFragment both obtain HomePageVM, and neither has to change to keep working; the home fragment gains the benefit once it calls the new function, probably when it becomes visible again.

A test should publish a list, run a refresh and check the replaced, emptied and failed outcomes, including that the other sections keep their order. It should also start a refresh, complete a general load, and then release the refresh response to confirm that the general load's rooms remain. Finally, a refresh before the first load should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a home screen and publishes it to observers through LiveData. The general
  * load starts several RxHttp requests at once, waits for each, wraps each result in a section
- * entity and publishes only the non-empty sections in a fixed order. The scheme feed is paged, and
+ * entity and publishes only the non-empty sections in a fixed order. The live rooms can also be
+ * reloaded alone within the published sections. The scheme feed is paged, and
  * a version token from each response is sent back with the pages after the first. Search keyword
  * hints and purchase-state updates are handled by separate calls that each post to their own
  * LiveData.
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
@@ -49,7 +51,7 @@
 
     /**
      * Ordered list of home sections; it only ever holds sections whose data was non-empty when the
-     * load finished.
+     * section was last loaded.
      */
     val homeGeneralData by lazy {
         MutableLiveData<List<Any>>()
@@ -74,11 +76,17 @@
      * the list has been published.
      */
     private var generalDataIng = false
+    /**
+     * The latest reload of the live rooms alone. A general load cancels it, so that an older
+     * response cannot replace the rooms which that load publishes.
+     */
+    private var liveRefreshJob: Job? = null
     fun getGeneralData() {
         if (generalDataIng) {
             return
         }
         generalDataIng = true
+        liveRefreshJob?.cancel()
         viewModelScope.launch {
             // Touches the Api singleton before issuing requests
             Api.instance
@@ -97,9 +105,7 @@
             val matchDeferred = RxHttp.get("dc-match/sports/home/page/schedule")
                 .toAwaitResponse<List<MatchCommonEntity>>()
                 .async(this)
-            val anchorDeferred = RxHttp.get("dc-recommend/recommend/hot/anchor/index")
-                .toAwaitResponse<List<LiveRoomInfo>>()
-                .async(this)
+            val anchorDeferred = getHotAnchors(this)
             // The expert ranking is only requested when the red list is open; otherwise the
             // deferred is null and the expert entity is built with null data.
             val expertDeferred = if (UserConfig.getInstance().isRedListOpen) {
@@ -159,6 +165,37 @@
     }
 
     /**
+     * Reloads only the live rooms and publishes the other sections again unchanged. Does nothing
+     * before the first general load has published, or while a general load or another live reload
+     * is running. A failed request keeps the current rooms; an empty response drops the section.
+     */
+    fun refreshLiveRooms() {
+        if (generalDataIng || homeGeneralData.value == null || liveRefreshJob?.isActive == true) {
+            return
+        }
+        liveRefreshJob = viewModelScope.launch {
+            Api.instance
+            val liveRooms = getHotAnchors(this).tryAwait() ?: return@launch
+            val list: MutableList<Any> = ArrayList()
+            homeGeneralData.value?.filterNotTo(list) { it is HomeGeneralLiveEntity }
+            // The general load always puts the live section last, so it goes back to the end.
+            if (liveRooms.isNotEmpty()) {
+                list.add(HomeGeneralLiveEntity(liveRooms))
+            }
+            homeGeneralData.value = list
+        }
+    }
+
+    /**
+     * Returns the live room request already started in the caller's scope.
+     */
+    private suspend fun getHotAnchors(scope: CoroutineScope): Deferred<List<LiveRoomInfo>> {
+        return RxHttp.get("dc-recommend/recommend/hot/anchor/index")
+            .toAwaitResponse<List<LiveRoomInfo>>()
+            .async(scope)
+    }
+
+    /**
      * Does nothing while the red list is closed; otherwise it always posts an entity, including an
      * empty one marked as an error when the request fails.
      */
